The date header shows how many rooms are left for each day, but a weekday with 3 rooms left looks exactly like one with 40: the same gray number. On weekends every positive count is red, so a nearly sold-out Saturday does not stand out either. Staff therefore have to read every number to find the days that are running out.

Let a screen choose a stock level at or below which the count is clearly emphasised on today and future days, weekends included. Past days, full days and screens that choose no level must look as they do now.

The stock label separates three situations today: a null roomStock, which hides the label, zero or negative stock, which shows the full-room text, and positive stock, which shows the number with its unit. Within positive stock, the color depends only on isWeek and on whether isWhichDay is below 0. The size of the number has no influence on how it looks, so the label cannot warn that a day is about to sell out.

Two examples show the gap. Take a future day with weekIndex 3, isWhichDay 2 and roomStock 3. The label reads "3 " plus the forward_jian string, in cff666666. With roomStock 40 the color is the same gray. Now take weekIndex 6 with the same isWhichDay. Both 3 and 40 are drawn in cFFE72929, because isWeek returns true for 6 and 7.

The second example decides the design. If I only turned low weekday counts red, a low weekday would stand out, but a low Saturday would still look like any other Saturday. I need a cue that color does not already carry. Bold text provides it without a new string or color resource, neither of which I can add from this file alone. So a low count becomes red and bold, and on weekends the bold is what makes the difference.

The level belongs to the caller, since a sensible number probably depends on the size of the property. I make it a public property of the adapter, lowStockLimit, with 0 as the default. ForwardRoomStateActivity creates the adapter with TopTitleAdapter() in a field initializer and calls init() on it later. A settable property keeps that construction valid, and it also suits a limit that is only known after the adapter exists. A constructor parameter with a default would compile there too, but the value would have to be known earlier.

The default of 0 needs no special case. A low stock must be greater than 0 and not greater than the limit, and no number satisfies both when the limit is 0. A negative limit behaves the same way. An adapter whose limit is never set therefore picks the same color for every day as it does now, and asks for the normal text style each time.

Zero and negative stock stay outside the rule on purpose. They already have their own text and their own red, and the task wants full days left alone. Past days are excluded as well, because rooms on a past day can no longer be sold and a warning there would only distract. Today, where isWhichDay is 0, is included, since it is the day when a short supply matters most.

With lowStockLimit set to 5, the first example changes as wanted. The weekday with 3 rooms gets cFFE72929 and bold, while the weekday with 40 keeps cff666666 and the normal style. On the Saturday, 3 rooms keeps cFFE72929 and gains bold, and 40 rooms stays as it is. A weekday with isWhichDay -1 and 3 rooms still gets cA3666666 without bold.

Bold brings a recycling problem that color does not have. Every visible label already receives a color on each bind, but nothing sets its text style. If I only switched bold on for low days, a holder reused for a day with 40 rooms, or for a full day, would keep the bold of its previous day. I therefore set the style right after reading the stock, before the split between full and positive. The hidden label needs nothing, because it gets a fresh style the next time it is shown.

The reset also has to respect whatever typeface the layout gives the label. Reading the typeface back from the view during a bind could return the bold version from an earlier bind, so I keep the typeface found in findViews and derive both styles from it. setTypeface with Typeface.NORMAL clears any simulated bold and puts the stored typeface back. If the layout already uses a bold typeface, the weekend cue would be weak, so the layout should be checked before a screen turns this on.

The color choice for positive stock is currently four assignments in two nested conditions. Low stock joins the weekend side of that choice, so I reduce it to one color resource followed by one assignment. The four resources and the conditions behind them remain, and the only new input is lowStock. Because a past day is never low, the faded red cA3E72929 is still reached for positive stock only on past weekends.

Setting the property does not redraw anything. Cells that are already on screen pick up the new limit only when they are bound again, so I state in its comment that it must be set before the headers bind. I considered refreshing from a setter, but the caller probably sets the limit once, before it supplies the data, and a refresh at that point would do nothing useful. The comment on the label method also needs to change, since it says that the color of positive stock depends only on the day being past and on isWeek.

A test should pin down the boundaries with a limit of 5: on a future weekday, 5 is bold red and 6 is normal gray. It should also cover 0 rooms, a null roomStock, a past day with 3 rooms and a Saturday with 3 rooms. One case should bind the same holder first to a low day and then to a full one, and check that the bold is gone. A last case should leave the limit at 0 and confirm that a weekday with 1 room stays gray and in the normal style.

@@ -4,11 +4,14 @@
  * are chosen by whether the day is past, today or future, a weekend, or inside a holiday. The
  * holiday list stays empty until init() loads it as JSON from MMKV under "HOLIDAY", and while it
  * is empty every cell takes the non-holiday path. bindData sets the texts first, then the stock
- * label, then the holiday styling, which may overwrite the date text with a holiday name.
+ * label, then the holiday styling, which may overwrite the date text with a holiday name. A
+ * positive stock up to lowStockLimit is emphasised in bold red on today and future days; that
+ * limit is 0, meaning no emphasis, until a caller sets it.
  */
 package com.beldavik.xpms.forwardroom.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +34,15 @@
      * never clears it.
      */
     private var mHolidayList: MutableList<HolidayBean> = ArrayList()
+
+    /**
+     * Largest positive stock that counts as low. On today and future days a stock from 1 up to
+     * this value is shown in bold red; 0, the default, turns the emphasis off. It must be set
+     * before the headers bind, because cells that are already bound change only when they are
+     * bound again.
+     */
+    var lowStockLimit: Int = 0
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<TopTitleBean> {
         return TopTitleHolder(parent.context, parent)
     }
@@ -41,12 +53,19 @@
         private var weekTv: TextView? = null
         private var roomNumTv: TextView? = null
         private var contentLl: LinearLayout? = null
+
+        /**
+         * Typeface that the layout gives the stock label, kept so that the bold of a low stock
+         * can be undone when the holder is bound to another day.
+         */
+        private var roomNumTypeface: Typeface? = null
         override fun findViews(itemView: View) {
             contentTv = itemView.findViewById(R.id.content_tv)
             lineTv = itemView.findViewById(R.id.red_line_tv)
             weekTv = itemView.findViewById(R.id.week_tv)
             contentLl = itemView.findViewById(R.id.content_ll)
             roomNumTv = itemView.findViewById(R.id.room_num_tv)
+            roomNumTypeface = roomNumTv?.typeface
         }
 
         override fun bindData(topTitleBean: TopTitleBean) {
@@ -82,8 +101,10 @@
         /**
          * A null roomStock hides the label. Zero or below shows the full-room text, and a positive
          * stock shows the number followed by the unit string, so 5 gives "5 " plus forward_jian.
-         * The color then depends on whether the day is past and, for positive stock only, on
-         * isWeek.
+         * Past days use the faded variant of each color. The full-room text is always red; a
+         * positive stock is red on the days isWeek accepts or when isLowStock holds, and gray
+         * otherwise. Only a low stock is bold, so every bind of a visible label sets the text
+         * style again and a recycled holder does not keep the bold of an earlier day.
          */
         private fun dealRoomNum(roomNumTv: TextView, topTitleBean: TopTitleBean) {
 
@@ -94,6 +115,10 @@
                 else -> {
                     roomNumTv.setVisible(true)
                     val stock = topTitleBean.roomStock!!
+                    val lowStock = isLowStock(topTitleBean)
+                    // 低库存加粗，其余恢复布局里的字体
+                    val textStyle = if (lowStock) Typeface.BOLD else Typeface.NORMAL
+                    roomNumTv.setTypeface(roomNumTypeface, textStyle)
                     if (stock <= 0) {  // 表示满房
                         roomNumTv.text = context.getString(R.string.forward_full_stock_room)
                         // The full-room color ignores weekIndex and varies only on whether the day
@@ -108,19 +133,13 @@
                     } else {
                         val showText = "$stock ${context.getString(R.string.forward_jian)}"
                         roomNumTv.text = showText
-                        if (isWeek(topTitleBean.weekIndex)) { // 周末
-                            if (topTitleBean.isWhichDay < 0) { // 过去
-                                roomNumTv.textColor = ContextCompat.getColor(context, R.color.cA3E72929)
-                            } else {
-                                roomNumTv.textColor = ContextCompat.getColor(context, R.color.cFFE72929)
-                            }
+                        val isPast = topTitleBean.isWhichDay < 0 // 过去
+                        val colorRes = if (lowStock || isWeek(topTitleBean.weekIndex)) { // 低库存或周末
+                            if (isPast) R.color.cA3E72929 else R.color.cFFE72929
                         } else {
-                            if (topTitleBean.isWhichDay < 0) { // 过去
-                                roomNumTv.textColor = ContextCompat.getColor(context, R.color.cA3666666)
-                            } else {
-                                roomNumTv.textColor = ContextCompat.getColor(context, R.color.cff666666)
-                            }
+                            if (isPast) R.color.cA3666666 else R.color.cff666666
                         }
+                        roomNumTv.textColor = ContextCompat.getColor(context, colorRes)
 
 
                     }
@@ -241,4 +260,16 @@
     private fun isWeek(weekIndex: Int): Boolean {
         return (weekIndex == 6 || weekIndex == 7)
     }
+
+    /**
+     * True for today or a future day whose stock is positive and not above lowStockLimit. Full
+     * days and days without a stock value are never low, and with a limit of 0 no day is.
+     */
+    private fun isLowStock(topTitleBean: TopTitleBean): Boolean {
+        val stock = topTitleBean.roomStock ?: return false
+        if (topTitleBean.isWhichDay < 0) { // 过去的日期不再提醒
+            return false
+        }
+        return stock > 0 && stock <= lowStockLimit
+    }
 }
